The MQTT code gets a socket factory from the base64 PKCS12 client keystore, but nothing can ask which client certificate that keystore holds or whether it is still in date. When the certificate expires or is not yet valid, the only sign is a failed TLS handshake, which is hard to tell apart from other connection problems. After a successful build, the utility should let callers read back the client certificate it loaded and check whether it is valid at a given date. Existing calls to get the factory must behave exactly as they do today.

Today buildSslSocketFactory decodes the base64 string, loads it into a PKCS12 KeyStore with the built-in password, and feeds that store both to a KeyManagerFactory and to UnifiedTrustManager. It then returns only the SSLContext's socket factory, and the KeyStore is dropped once the method ends. fetchSocketFactory caches that factory and returns it. So the one object that knows which client certificate is presented to the broker is gone as soon as the factory exists. A caller that wants to warn about an expiring certificate would have to decode and parse the PKCS12 blob again on its own, with the password it should not need to know.

The need comes from this class's own job. It is the only place that opens the client keystore, so it is the natural place to remember the client certificate. I want two read-only entry points on the shared instance. One returns the X509Certificate from the keystore's key entry. The other tells whether that certificate is valid at a date the caller supplies. Taking the date as a parameter rather than reading the clock inside keeps the check easy to test, and it lets a caller ask "will it still be valid next week".

To find the certificate I walk store.aliases(), keep only aliases where isKeyEntry is true, and take the first one whose getCertificate is an X509Certificate. A PKCS12 client bundle normally has exactly one private key entry, so this is probably the same certificate the key manager presents. If a store ever held several key entries, the key manager might pick a different alias during the handshake. I note that in a comment and accept it rather than try to mirror the key manager's alias choice. Trusted-certificate entries are skipped on purpose: they are CA certificates that UnifiedTrustManager uses, not the client's identity. A secret-key entry passes isKeyEntry but getCertificate gives null, and the instanceof test screens that out.

I store the certificate in a field, mClientCertificate, right before the return in buildSslSocketFactory, after SSLContext.init has succeeded. That keeps it in step with the cached factory. If any step throws, the exception still leaves fetchSocketFactory as it does now, the factory cache stays null, and the certificate field also stays null. The existing comment about retrying on the next call stays true. Once the factory is cached, later calls ignore certString, so the remembered certificate likewise belongs to the first successful build. I say so in the header comment and next to the new methods so nobody expects it to follow a new string.

I considered recomputing from certString on demand, but that means decoding and loading the PKCS12 again with the password and repeating the failure paths. It could also describe a different certificate than the one the cached factory uses. Keeping the certificate from the same load avoids both.

For validity I call checkValidity(date) and map any CertificateException to false. CertificateExpiredException and CertificateNotYetValidException both extend it, and that type is already imported. When no factory has been built yet, or the store had no usable key entry, getClientCertificate returns null and the validity check returns false rather than throwing. Callers probably pass new Date(). I do not defend against a null date, in line with how the rest of the class treats its arguments. New imports are java.security.cert.Certificate, java.util.Date and java.util.Enumeration.

Callers see no change to the factory path. MqttBroker passes mMqttSettings.clientCertificate.certificateP12 to fetchSocketFactory and gets the same SSLSocketFactory and the same exceptions as before. Nothing about the keystore format, password, TLS protocol or trust decisions changes.

Take an example: a keystore whose client certificate has notAfter at the end of a given month. Today, before or after that date, the only observable result is the socket factory, and after the date the handshake fails. With the new lines, after fetchSocketFactory succeeds, isClientCertificateValid with a date inside the period returns true. A date a day past notAfter makes checkValidity throw CertificateExpiredException, so it returns false. Before any fetch, both the getter and the check report nothing: null and false. A test should build a small PKCS12 with one key entry and one trusted-certificate entry, and check that the getter returns the key entry's certificate, not the CA. It should also cover the three validity outcomes: before notBefore, inside the period, and after notAfter.

@@ -4,7 +4,8 @@
  * its certificates also back a trust manager that first consults the platform's default
  * certificates and falls back to the keystore's certificates when the default check fails.
  * getInstance hands out one shared instance, and the first successful fetchSocketFactory call
- * fixes the factory for the rest of the process.
+ * fixes the factory for the rest of the process. The client certificate from that same keystore
+ * is remembered with the factory so callers can read it back and check its validity period.
  */
 package com.rensaza.loadboard.android.utils;
 
@@ -14,9 +15,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -32,6 +36,7 @@
     private static final String TLS_PROTOCOL = "TLS";
     private static MqttCertUtil mInstance;
     private SSLSocketFactory mSslSocketFactory;
+    private X509Certificate mClientCertificate;
 
     public static MqttCertUtil getInstance() {
         if (mInstance == null) {
@@ -48,6 +53,27 @@
             mSslSocketFactory = buildSslSocketFactory(certString);
         }
         return mSslSocketFactory;
+    }
+
+    // Returns the client certificate from the keystore behind the cached factory, or null when no
+    // factory has been built yet or the keystore holds no key entry with an X.509 certificate.
+    // Like the factory, it stays fixed after the first successful build.
+    public X509Certificate getClientCertificate() {
+        return mClientCertificate;
+    }
+
+    // Tells whether the client certificate is within its validity period at the given date;
+    // false when there is no client certificate.
+    public boolean isClientCertificateValid(Date date) {
+        if (mClientCertificate == null) {
+            return false;
+        }
+        try {
+            mClientCertificate.checkValidity(date);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
     }
 
     private SSLSocketFactory buildSslSocketFactory(String certString) throws Exception {
@@ -75,7 +101,25 @@
         // passing null as the SecureRandom lets the provider use its default source.
         mSslContext.init(keyManagerFactory.getKeyManagers(), new TrustManager[]{myTrustManager}, null);
 
+        // Remembered only after every step above has succeeded, so it always matches the factory.
+        mClientCertificate = findClientCertificate(mKeyStore);
         return mSslContext.getSocketFactory();
+    }
+
+    private static X509Certificate findClientCertificate(KeyStore store) throws KeyStoreException {
+        // Takes the first key entry's certificate; a client PKCS12 store normally holds only one.
+        // Trusted-certificate entries are skipped because they are not the client's identity.
+        Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (store.isKeyEntry(alias)) {
+                Certificate certificate = store.getCertificate(alias);
+                if (certificate instanceof X509Certificate) {
+                    return (X509Certificate) certificate;
+                }
+            }
+        }
+        return null;
     }
 
     private static class UnifiedTrustManager implements X509TrustManager {
